QcMoveFlow documents rules that every flow must meet: at least one trolley, and exactly one direction, load or discharge. Only an empty flow is rejected today. A flow that breaks the other rules is accepted and then gives contradictory answers: it may not share a direction with itself, or may report no first trolley while the last trolley throws. The half-move and direct-move answers come from hand-kept lists that can drift from the states. A badly defined flow, including one visiting a state twice, should fail at once with a clear message. All existing flows must answer as before.

The class comment on QcMoveFlow makes a firm promise: every constant holds at least one trolley, and each is exactly one of load or discharge. The constructor keeps only a sliver of it. It copies the states and calls checkArgument on the list not being empty, with no message. Everything else in the promise is prose, and several methods are written as though it were guaranteed.

The clearest case is isSameDirection. It asks isDischarge first and, when that is false, returns inOther.isLoad(). That is only right if "not discharge" means "load". Take a flow defined as PLATFORM then PORTAL. It is not empty, so the present constructor accepts it. By the documented rule it is no load, since it neither starts at TZ nor ends at MAIN, and no discharge, since it neither starts at MAIN nor ends at TZ. Asked whether it has the same direction as itself, it falls through to isLoad and answers false. BasicQcCandidateMove has a checkState on exactly this question with the text "cannot change the move flow", so such a flow would fail there with a message that blames the wrong thing.

The trolley accessors show the same gap from another side. firstTrolley uses getFirst with a null default, while lastTrolley uses getLast, which throws on an empty iterable. For a flow of TZ then PLATFORM, with no trolley in it, one accessor hands back null and the other throws NoSuchElementException. Neither outcome tells anyone that the flow itself is malformed, and the null is the worse of the two, because it can travel on into a schedule lookup before anything goes wrong.

No constant in the enum breaks these rules as far as its own comment goes, so this is a latent fault and not a wrong answer on today's data. It is still a fault in the logic: the guard exists, it is in the right place, and it checks too little. The moment somebody adds a flow is exactly when the check should speak, and at present it stays silent.

I see two ways to close it. One is to make every method tolerant: isSameDirection could compare both direction flags, lastTrolley could also return null, and so on. That spreads handling of an impossible flow over the whole type and pushes the decision onto callers. The other is to enforce the documented rules once, where the states come in. I prefer the second, because the constructor already rejects an empty flow there and the methods are already written to depend on the promise.

So the constructor checks four things in order: there are states, no state appears twice, there is at least one trolley, and isLoad differs from isDischarge. Order matters a little. The empty check has to come first because the direction tests look at the first and last state. Calling instance methods from the constructor is safe here, since _states is assigned before any of them runs and they need nothing else from the instance. Each check carries the flow's name and its states, because a failure while an enum is being loaded surfaces wrapped in an ExceptionInInitializerError, and a bare IllegalArgumentException inside that is poor help.

The rule against repeated states is the one that is new even to the class comment, so it deserves a reason. isBefore looks states up by their first occurrence, and a state visited twice has no single position for it to compare. With TZ, PORTAL, PLATFORM, PORTAL, MAIN, the question whether PLATFORM comes before PORTAL would be answered false although PORTAL is also visited afterwards. The direction check would not catch this flow, as it is a plain load. I add the rule to the class comment so that it is stated as well as enforced.

The single-state flow is the other edge worth thinking through. A flow holding only MAIN is not empty, repeats nothing and has a trolley, yet it both starts and ends at MAIN, so it counts as load and discharge at once. Comparing the two flags for inequality rejects that case as well as the one where both are false, which is why I use one comparison and not a test that at least one of them holds.

With the promise enforced, isSameDirection can simply compare isDischarge on both sides. For DIRECT_DSCH against DIRECT_LOAD it is true against false, giving false, and for DIRECT_LOAD against LOAD_FROM_PLATFORM it is false against false, giving true; the present branch gives the same results. firstTrolley no longer needs its null default, so it takes element zero and both accessors are marked NotNull. TandemMoveComponent and BasicQcSchedule use that value as a QcMoveState, and they keep compiling and receiving the same trolley.

isHalfMove and isDirectFullMove have a related weakness: they compare this against constants by name, so a new flow with PLATFORM at one end is accepted and silently answers false to isHalfMove. I derive both from the states. A half move has PLATFORM first or last, which covers the four constants now listed and leaves out flows that only pass through the platform. A direct full move touches both MAIN and TZ and never PLATFORM. I require both ends explicitly because merely lacking PLATFORM would also accept TZ then PORTAL, which never reaches the vessel side.

What a caller can notice is small. The existing flows keep their answers, and only the declared contracts of firstTrolley and lastTrolley tighten. The one thing still to be checked is that the trolley predicate is usable while this enum is being loaded; it belongs to QcMoveState, whose constants are passed to the constructor and so are probably initialised by then.

A test should pin the full table for all constants: direction, first and last trolley, isHalfMove and isDirectFullMove, plus isSameDirection over every pair. Since an enum cannot be given a bad constant from a test, the rejection paths are hard to reach directly, but simply loading the enum exercises every check against every real flow.

@@ -7,6 +7,7 @@
 package com.talbero.control.portal.optimization.qc.model;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.talbero.argo.business.atoms.WiMoveKindEnum;
 import com.talbero.control.portal.optimization.IIndexableObject;
@@ -23,8 +24,10 @@
 import static com.google.common.base.Preconditions.checkArgument;
 
 /**
- * Every constant holds at least one trolley, and each is exactly one of load or discharge: load
- * flows start at TZ or end at MAIN, discharge flows start at MAIN or end at TZ.
+ * Every constant holds at least one trolley, visits no state twice, and is exactly one of load or
+ * discharge: load flows start at TZ or end at MAIN, discharge flows start at MAIN or end at TZ.
+ * The constructor enforces these rules, so a constant that breaks one fails as soon as the enum is
+ * loaded, and the methods below can rely on them.
  */
 public enum QcMoveFlow implements IIndexableObject, Iterable<QcMoveState> {
 
@@ -52,11 +55,25 @@
     }
 
     /**
-     * A flow without states is rejected, which keeps first and last from failing on an empty list.
+     * Rejects a list of states that breaks the rules of this enum, naming the flow and its states.
      */
     QcMoveFlow(QcMoveState... inStates) {
         _states = ImmutableList.copyOf(inStates);
-        checkArgument(!_states.isEmpty());
+        // Must come first: the direction check below looks at the first and last state.
+        checkArgument(!_states.isEmpty(), "%s has no states", name());
+
+        // isBefore looks states up by first occurrence, so a state visited twice would have no
+        // single position to compare.
+        checkArgument(ImmutableSet.copyOf(_states).size() == _states.size(),
+                "%s visits a state more than once: %s", name(), _states);
+
+        // Keeps firstTrolley and lastTrolley from having nothing to return.
+        checkArgument(trolleyCount() > 0, "%s has no trolley: %s", name(), _states);
+
+        // Fails both for a flow with no direction, such as PLATFORM to PORTAL, and for one with
+        // two, such as MAIN alone.
+        checkArgument(isLoad() != isDischarge(),
+                "%s must be exactly one of load or discharge: %s", name(), _states);
     }
 
     @NotNull
@@ -122,13 +139,17 @@
     }
 
     /**
-     * Falls back to null if there were no trolleys, whereas lastTrolley uses getLast, which throws
-     * on an empty list; no constant here has zero trolleys.
-     */
+     * Never null, since the constructor rejects a flow without trolleys.
+     */
+    @NotNull
     public QcMoveState firstTrolley() {
-        return Iterables.getFirst(trolleys(), null);
-    }
-
+        return Iterables.get(trolleys(), 0);
+    }
+
+    /**
+     * The same state as firstTrolley when the flow has a single trolley; never null either.
+     */
+    @NotNull
     public QcMoveState lastTrolley() {
         return Iterables.getLast(trolleys());
     }
@@ -210,26 +231,27 @@
     }
 
     /**
-     * Relies on every constant being exactly one of load or discharge, so the non-discharge branch
-     * can test inOther.isLoad directly.
+     * The constructor makes every constant exactly one of load or discharge, so comparing one of
+     * the two flags is enough.
      */
     public boolean isSameDirection(QcMoveFlow inOther) {
-        if (isDischarge()) {
-            return inOther.isDischarge();
-        }
-        return inOther.isLoad();
-    }
-
-    /**
-     * The four flows that have PLATFORM at one end and do not run the whole way between MAIN and
-     * TZ.
+        return isDischarge() == inOther.isDischarge();
+    }
+
+    /**
+     * True for the flows that have PLATFORM at one end and so do not run the whole way between
+     * MAIN and TZ. The through-platform flows only pass PLATFORM on the way and are not half
+     * moves.
      */
     public boolean isHalfMove() {
-        return (this == DSCH_FROM_PLATFORM || this == DSCH_TO_PLATFORM || this == LOAD_FROM_PLATFORM || this == LOAD_TO_PLATFORM);
-    }
-
+        return first() == QcMoveState.PLATFORM || last() == QcMoveState.PLATFORM;
+    }
+
+    /**
+     * True for the flows that run the whole way between MAIN and TZ without touching PLATFORM.
+     */
     public boolean isDirectFullMove() {
-        return (this == DIRECT_LOAD || this == DIRECT_DSCH);
+        return contains(QcMoveState.MAIN) && contains(QcMoveState.TZ) && !contains(QcMoveState.PLATFORM);
     }
 
     /**
